The network-disk request builders keep using the user id that was current when the builder object was first touched. If the id changes later in the same process, every request that relies on the default still carries the old one. Builders called without an explicit id should send the id that is current at the time of the call.

The three node-id builders also repeat the same body and error handling, so a format change has to be made three times. Define that format once. Signatures, field names, logging and the null result on a build failure stay as they are.

The root of the stale id is the declaration of `defaultInternalUserId`. It is a `private val` with an initializer, so `SkyProcessor.getInstance().getInternalUserId()` runs once, when the object is initialized, and the result is kept for the rest of the process. The builders use that property as the default for their `internalUserId` parameter. Kotlin evaluates a default argument on every call, but here each evaluation only returns the stored number. The comment above the property admits that later changes to the user id are not seen.

That matters because a phone process can outlive a session. Suppose the object is first accessed while the id is 1001, and a different user with id 2002 then signs in without a process restart. Today `buildNodeIdsRequest(listOf("a"))` still produces a body with `internalUserId` 1001 and `nodeIds` `["a"]`. The request describes the wrong user, and nothing fails locally to reveal it. With the id read per call, the same call produces `internalUserId` 2002 with the same `nodeIds`.

The smallest fix is to turn the property into one with a getter. The default argument expressions can stay exactly as written, because `defaultInternalUserId` keeps its name, and each evaluation now goes to `SkyProcessor`. I give the property an explicit `Int` type to match the parameters it feeds. I prefer this to a setter or a refresh function on the object, because every sign-in path would then have to remember to call it, and forgetting one would bring the stale id back.

I also considered making the parameter nullable and resolving the id inside the builder, within the `try`. That would turn a failed id read into a logged null. However, it would change the parameter type of four public functions, and it would give an explicit null a meaning that it does not have today. Keeping `internalUserId: Int` leaves the signatures alone.

One consequence of that choice needs stating. A default argument is evaluated before the function body, so an exception thrown by the id read is not caught by the builder. That is no loss of protection, because today the same exception escapes too, as a failure to initialize the whole object. Under the new code it surfaces from the individual call, and a later call can succeed once the id is readable again. The property comment should say this, and the header should limit its promise of null to filling and serializing the body.

A related difference concerns callers that do pass an id. At present the first access to the object reads the id from `SkyProcessor` even if the caller supplies its own. With the getter, a call such as `buildNodeIdsRequest(listOf("a"), 7)` never consults `SkyProcessor` at all. Its body contains `internalUserId` 7 and `nodeIds` `["a"]` both before and after.

The second problem is the repetition. `buildNodeIdsRequest`, `buildNodeIdsBatchRequest` and `buildNodeIdsQueryRequest` each put the same two fields into a `JSONObject`, serialize it, and catch `Throwable` with the same log call. The comment on the third one warns that any format change must be made in all three, which is a rule that only the reader enforces. I keep the three public names, since they let a caller choose by endpoint, and have each one delegate to a private `buildNodeIdsBody`. The warning in the comment can then become a pointer to that function.

`buildFileListRequest` has different fields, so it should not share the node-id body, but its error handling is the same. I therefore put the `try`, the `toJSONString()` call and the log call into a private `serializeOrNull`, which takes a lambda that returns a `JSONObject`. The file-list function keeps its field code untouched inside that lambda. Passing the lambda rather than a finished object is important: filling the object has to happen inside the `try`, otherwise an exception from a `put` would no longer be logged and turned into null. I make the helper `inline`, so the wrapper needs no extra function object per call.

A single general builder that takes a map of fields would remove even more code, but it would move the field names out to the callers and weaken the types. The nested `pageInfo` and `sortInfo` objects would also become harder to read. Two small private helpers are enough for the repetition that exists here.

The output format must not move. The field names and the order of the `put` calls stay the same, and an empty `nodeIds` list still goes into the object as an empty list, so it still serializes as `[]`. The log tag string is unchanged too, and it now appears in one place. The catch remains as broad as before, because narrowing it would let errors through that callers receive as null today.

There is one edge case to keep in mind when the id is read per call. An operation that builds several bodies in sequence, such as fetching successive pages, may straddle a user change and so send the old id first and the new id afterwards. That is accurate for each call, and a caller that needs one id for the whole sequence can pass `internalUserId` explicitly. I also expect `getInternalUserId()` to be a cheap read, probably of a value held in memory, but its cost and its safety from background threads still have to be checked, since it now runs once for each defaulted call.

A test should pin down the behaviour on both sides. With the id source returning 1001 and then 2002, two defaulted calls to each of the four builders should carry 1001 and then 2002, and a call with an explicit 7 should carry 7 both times. Parsing the three node-id results for the same arguments should give equal objects, including for an empty list. A parsed file-list body should still hold its nested paging and sorting objects. It is better to compare parsed objects than raw strings, so that the test does not depend on key order.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request bodies for the network-disk calls, as strings, using fastjson. Each
  * builder fills a fresh JSONObject and serializes it. Unless the caller passes internalUserId, it
- * uses an id read once when the object is first accessed. On any error the builder logs it and
- * returns null, so callers must handle a null body before encrypting it with
+ * reads the current id on every call. If filling or serializing the body fails, the builder logs
+ * the error and returns null, so callers must handle a null body before encrypting it with
  * DiskNetRequestManager.
  */
 package windinfo.android.bussiness.netdisknew.util
@@ -13,10 +13,12 @@
 
 object DiskNetRequestDataJson {
     /**
-     * Read once when the object is initialized. Later changes to the user id are not seen by calls
-     * that rely on the default.
+     * Read again for each call that omits internalUserId, so a changed user id is picked up. The
+     * read happens before the builder's own error handling, so an exception from it reaches the
+     * caller.
      */
-    private val defaultInternalUserId = SkyProcessor.getInstance().getInternalUserId()
+    private val defaultInternalUserId: Int
+        get() = SkyProcessor.getInstance().getInternalUserId()
 
     /**
      * Produces {"internalUserId": id, "nodeIds": [...]}. An empty list gives "nodeIds":[].
@@ -24,17 +26,7 @@
     fun buildNodeIdsRequest(
         nodeIds: List<String>,
         internalUserId: Int = defaultInternalUserId
-    ): String? {
-        return try {
-            JSONObject().apply {
-                put("internalUserId", internalUserId)
-                put("nodeIds", nodeIds)
-            }.toJSONString()
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.DiskNetRequestDataJson", e)
-            null
-        }
-    }
+    ): String? = buildNodeIdsBody(nodeIds, internalUserId)
 
     /**
      * The body is identical to buildNodeIdsRequest. Only the name differs, so the caller chooses
@@ -43,36 +35,16 @@
     fun buildNodeIdsBatchRequest(
         nodeIds: List<String>,
         internalUserId: Int = defaultInternalUserId
-    ): String? {
-        return try {
-            JSONObject().apply {
-                put("internalUserId", internalUserId)
-                put("nodeIds", nodeIds)
-            }.toJSONString()
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.DiskNetRequestDataJson", e)
-            null
-        }
-    }
+    ): String? = buildNodeIdsBody(nodeIds, internalUserId)
 
     /**
-     * The same two fields again. Any change to the node-id body format has to be made in all three
-     * builders.
+     * The same two fields again. The format shared by all three node-id builders is defined in
+     * buildNodeIdsBody.
      */
     fun buildNodeIdsQueryRequest(
         nodeIds: List<String>,
         internalUserId: Int = defaultInternalUserId
-    ): String? {
-        return try {
-            JSONObject().apply {
-                put("internalUserId", internalUserId)
-                put("nodeIds", nodeIds)
-            }.toJSONString()
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.DiskNetRequestDataJson", e)
-            null
-        }
-    }
+    ): String? = buildNodeIdsBody(nodeIds, internalUserId)
 
     /**
      * For example, with pageIndex = 2 and the other arguments left at their defaults, the result
@@ -88,7 +60,7 @@
         forceTopDir: Boolean = true,
         internalUserId: Int = defaultInternalUserId
     ): String? {
-        return try {
+        return serializeOrNull {
             JSONObject().apply {
                 put("fileName", fileName)
                 // Paging and sorting are sent as nested objects, not flat fields.
@@ -102,7 +74,29 @@
                 })
                 put("forceTopDir", forceTopDir)
                 put("internalUserId", internalUserId)
-            }.toJSONString()
+            }
+        }
+    }
+
+    /**
+     * The only definition of the node-id body format.
+     */
+    private fun buildNodeIdsBody(nodeIds: List<String>, internalUserId: Int): String? {
+        return serializeOrNull {
+            JSONObject().apply {
+                put("internalUserId", internalUserId)
+                put("nodeIds", nodeIds)
+            }
+        }
+    }
+
+    /**
+     * Runs createBody inside the try as well, so an error while filling the object is also logged
+     * and gives null.
+     */
+    private inline fun serializeOrNull(createBody: () -> JSONObject): String? {
+        return try {
+            createBody().toJSONString()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.DiskNetRequestDataJson", e)
             null
